The grid picker popup stays open after a grid option is chosen. The user must then close it with the grid button or by touching outside it. Callers should be able to have the popup close by itself once a choice is made. The current behaviour should stay the default.

Today `onClick` handles two kinds of click. The `imageButtonGrid` click dismisses the popup and returns. Every radio click falls through: it returns early when no `gridSettingListener` is set, and otherwise reports an index from 0 to 3 through `onGridSetting`. Nothing in the radio path ever closes the popup. A caller that wants a single tap to pick a grid and get back to the preview has no way to ask for that. `dismiss()` could be called from inside the listener, but that ties the closing to the listener. It also spreads popup behaviour into caller lambdas such as the one that forwards the mode to `mGridLinesView.setGridMode`.

I want an opt-in boolean flag on the popup, off by default, with a setter next to `setGridSettingListener`. The check goes in `onClick` right after the close-button branch and before the listener null check. That way the popup also closes when no listener is registered. Putting the dismiss after `onGridSetting` would need a second copy on the early-return path. One check placed earlier covers both paths. The close button already returns before reaching it, so the popup is never dismissed twice. By the time `onClick` runs, the radio button has already toggled itself checked, so dismissing first does not lose the choice. The report to the listener still follows in the same call.

Take the 4x4 radio clicked with a listener set. Today the listener gets 2 and the popup stays open. With the flag enabled, the popup dismisses and the listener still gets 2. With the flag enabled and no listener, the popup dismisses and nothing is reported, just as nothing is reported today. `updateView` is unaffected and never dismisses, because it only calls `setChecked` and does not go through `onClick`. Existing callers never call the new setter, so they keep exactly today's behaviour.

A test should show four things. With the flag off, a radio click leaves the popup showing. With it on, a radio click dismisses the popup and still reports the matching index. A close-button click is still not reported. A click with no listener dismisses without throwing.

@@ -28,6 +28,10 @@
     private final int grid4x4 = 2;
     private final int grid8x8 = 3;
     private GridSettingListener gridSettingListener;
+    /**
+     * When true, choosing any grid radio closes the popup; off by default so it stays open.
+     */
+    private boolean dismissOnSelect = false;
 
     public GridPopupWindow(Context context) {
         super(context);
@@ -68,6 +72,9 @@
             return;
         }
 
+        // Close right away when asked to; the radio is already checked and is still reported below.
+        if (dismissOnSelect) dismiss();
+
         // Without a listener the click still checks the radio but nothing is reported.
         if (gridSettingListener == null) return;
 
@@ -94,6 +101,13 @@
         this.gridSettingListener = listener;
     }
 
+    /**
+     * Makes a grid choice close the popup as well, whether or not a listener is set.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return super.onCreateShowAnimation();
